Every time the currency list is loaded for the currency screen, another live query on currency_table is opened and another observer is attached to the activity. Nothing ever detaches the earlier ones. After a few reloads, one change to the table re-runs the same query several times and hands the same list to the consumer several times. The activity should observe at most one live query for the selected currencies, with a new load replacing the previous one. The screen also needs a way to stop observing before it is destroyed.

Today invokeSuspend takes the currency DAO from the activity's view model and builds a RoomSQLiteQuery for rows where is_selected is bound to 1. It wraps that query in LiveData from the invalidation tracker and observes it with the activity as lifecycle owner through an ObserverWrapper around a CurrencyListConsumer. The code already admits the weakness: each run of invokeSuspend registers one more observer. Each run also creates a new LiveData, because createLiveData is called fresh every time. No reference to the earlier LiveData survives the method, so nothing can ever remove its observer. The only cleanup is the activity's own destruction.

Repeated runs are the normal case. The Kotlin consumer constructs a loader with a null continuation and calls invokeSuspend(Unit) directly, so the list is probably reloaded from inside the consumer path. With the present lines, three loads leave three active LiveData objects on currency_table. When one row's is_selected flips, the tracker invalidates all three. The query runs three times and the consumer receives the same list three times. With the new lines, the third load first detaches the second LiveData, which had already detached the first. The same change then runs the query once and reaches the consumer once. Each new load still delivers its initial result once, as it does now.

Tracking the registration on the loader instance would not help. invoke builds a fresh instance through create, and the caller builds a fresh one too, so no instance sees a second load. The state has to be keyed by the activity. I keep a static map from CurrencyActivity to the LiveData it currently observes. Detaching uses LiveData.removeObservers(activity). This works because the activity is already accepted as a LifecycleOwner by observe. That call removes exactly the observers bound to this activity on that one LiveData. I don't need to keep the ObserverWrapper around or know anything about its type.

Memory is the main edge case. A strong map would pin every activity forever, so the map is a WeakHashMap. The stored value is the LiveData, and while it holds our observer it does reference the activity through the consumer. That is also true today, and it lasts only until destruction. LiveData drops lifecycle-bound observers when the owner reaches DESTROYED. After that, the room-backed LiveData probably holds only the database, the tracker and the callable. The weak key can then be collected. If the activity is already destroyed when a load runs, observe ignores the registration, and the map entry is harmless for the same reason.

The stop operation is a public static method taking the activity. The screen needs to call it by name to detach early, for example when the list is hidden. It removes the entry and detaches that LiveData if there was one. Calling it with no prior load does nothing. invokeSuspend calls the same method before observing the new LiveData, so replacement and explicit stopping share one path. No synchronisation is needed. observe and removeObservers both have to run on the main thread already, so every access to the map happens there too.

Nothing else changes for callers. The constructor, create, invoke and the invokeSuspend signature stay as they are. The query text, bound argument, table list and the 1 passed to CurrencyDaoCallable, CurrencyListConsumer and ObserverWrapper are untouched. The comment that each run registers one more observer becomes false and is rewritten. The file header is extended to mention the one-query-per-activity rule and the early detach.

A test should load twice for one activity and then change currency_table. It should assert that the consumer receives the list once per change rather than twice. A second test should call the stop method after a load, change the table, and assert that the consumer gets nothing further. It should also check that calling the stop method on an activity that never loaded does not throw. A third test should show that two different activities each keep their own query and do not detach each other's.

@@ -2,9 +2,13 @@
  * A coroutine body that opens a Room query for the selected currencies and observes its result for
  * the lifetime of CurrencyActivity. invoke builds a fresh instance through create and runs
  * invokeSuspend on it. invokeSuspend joins the DAO's database, the query and a
- * CurrencyListConsumer together through LiveData.
+ * CurrencyListConsumer together through LiveData. An activity observes at most one such query:
+ * loading again replaces the earlier one, and stopObserving detaches it early.
  */
 package app.listeners;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +24,20 @@
 
 public final class CurrencyListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CurrencyActivity activity;
+
+    // The live query each activity currently observes. Weak keys let a destroyed activity be
+    // collected once LiveData has dropped its lifecycle-bound observer. Only touched on the main
+    // thread, where observe and removeObservers must run anyway.
+    private static final Map<CurrencyActivity, LiveData> ACTIVE_QUERIES = new WeakHashMap<>();
+
+    // Detaches the activity from the live query it observes, if any. Later changes to
+    // currency_table no longer reach its CurrencyListConsumer until the list is loaded again.
+    public static void stopObserving(CurrencyActivity activity) {
+        LiveData previous = ACTIVE_QUERIES.remove(activity);
+        if (previous != null) {
+            previous.removeObservers(activity);
+        }
+    }
 
     public CurrencyListLoader(CurrencyActivity activity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -57,10 +75,14 @@
         // observed list follows later edits to that table. The false argument means the query does
         // not run inside a transaction.
         LiveData liveData = dao.database.getInvalidationTracker().createLiveData(new String[]{"currency_table"}, false, new CurrencyDaoCallable(dao, query, 1));
+        // Only one live query per activity is kept. A query registered by an earlier load is
+        // detached first, so each change to currency_table reaches the consumer once.
+        stopObserving(currencyActivity);
         CurrencyListConsumer consumer = new CurrencyListConsumer(1, currencyActivity);
         // The observer is tied to the activity's lifecycle, so updates stop once the activity is
-        // destroyed. Each run of invokeSuspend registers one more observer.
+        // destroyed, or earlier through stopObserving.
         liveData.observe(currencyActivity, new ObserverWrapper(consumer, 1));
+        ACTIVE_QUERIES.put(currencyActivity, liveData);
         return kotlin.Unit.INSTANCE;
     }
 }
